When a stored api configuration is incomplete, or a caller sends bad paging values, the gateway fails with low-level errors that tell nobody what went wrong. A configuration without a type ends in a bare NullPointerException. So does a SQL-type configuration without a statement. A page of "abc" surfaces as For input string: "abc", and a negative page or a zero size gives a paging-library complaint. Whoever reads the error should see which api request is misconfigured, or which paging parameter was wrong and what value arrived. Behaviour for valid requests must stay exactly as it is.

Every failure path in execute produces an error message, and for some of them the message is the only thing a caller or an administrator gets back. The gateway is driven by stored configuration and by free-form request maps, so the two most likely sources of trouble are a half-filled ApiRequest and a request that sends odd paging values. Today neither produces readable text.

The first case is the type. execute switches on request.getType() directly, and the comment admits that a null type throws NullPointerException. That exception names no api request, so whoever sees it has to guess which of the cached configurations is broken. execute does not know the name today. It only receives the ApiRequest, and I would rather not assume ApiRequest exposes one. requestByName already holds requestName, which is the key the configuration was looked up by, so I pass it into execute as an extra first argument. execute is private and only called from requestByName, so the signature change stays inside the class. Before the switch I throw an IllegalStateException reading "Api request 'orders' has no type configured", with the real name filled in. The old comment about the NullPointerException becomes false, so it goes.

The second case is paging in getList. Integer.parseInt(String.valueOf(params.getOrDefault("page", 0))) turns a page of "abc" into NumberFormatException with the JDK text For input string: "abc", which does not say which parameter was meant. A page of -1 or a size of 0 gets past parseInt and is then rejected inside PageRequest.of, again with wording that does not come from this API. I move the parsing into a small private static helper that takes the params, the parameter name, the default and the smallest accepted value. It keeps the existing String.valueOf-then-parseInt route, so "2" and 2 both still parse and the defaults of page 0 and size 10 are unchanged. Non-numeric input becomes an IllegalArgumentException reading "Paging parameter 'page' must be an integer, but was 'abc'", with the NumberFormatException kept as the cause. A value below the minimum reads "Paging parameter 'size' must be at least 1, but was 0". The minimums are 0 for page and 1 for size, the same bounds the old comment describes for PageRequest.of. Anything that passes the helper therefore also passes PageRequest.of, and that call no longer needs to complain.

I keep IllegalArgumentException rather than inventing a new BaseErrorMsg constant for ResponseException. The only constant this class already uses is SERVICE_NOT_EXISITED, which means something else, and a bad argument is exactly what IllegalArgumentException stands for. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type today still catches the new one. Whatever exception handler sits in front of the controller probably renders the message, which is why the wording matters. Like any runtime exception it still rolls the transaction back, as the header comment says.

The third case is the SQL types. getOneBySql, getListBySql and the default branch all pass request.getSql() to sqlParameters, which immediately calls SQL_PARAMETER.matcher(sql). With no statement configured, that is another nameless NullPointerException. I change sqlParameters to take the request name and the ApiRequest instead of the raw sql string, and to throw "Api request 'report' of type getListBySql has no sql configured" when getSql() returns null. The three call sites change to pass requestName and request. The first argument to BaseDao is still request.getSql(). Java evaluates arguments left to right, so that null is only read, never used, before sqlParameters throws. I considered checking the sql up front in execute. But the default branch covers every type not listed, and I cannot cleanly enumerate which types need a statement there. Checking at the point where the sql is first used covers exactly the branches that need it.

Some edge cases need thought. A page sent explicitly as null makes getOrDefault return null, since the key is present, and String.valueOf turns it into "null". That used to fail in parseInt and now fails with "but was 'null'", which is honest. A value too large for an int, such as "99999999999", also fails parseInt. That is why the message says "an integer" rather than "a number", and the cause keeps the JDK detail. A leading plus sign like "+2" still parses exactly as before. An empty sql string is not null, so it passes the new check and behaves as it does today. Whether BaseDao accepts it is a separate matter that this message work does not touch.

Two examples with concrete values. A getList request with params {page: "abc"} today throws NumberFormatException with the message For input string: "abc". Afterwards it throws IllegalArgumentException with "Paging parameter 'page' must be an integer, but was 'abc'". A request with {page: "1", size: "0"} today reaches PageRequest.of(1, 0) and fails inside the paging library. Afterwards it fails before that with "Paging parameter 'size' must be at least 1, but was 0". A request with {page: "2"} still yields PageRequest.of(2, 10), as before.

Nothing a valid caller does changes. requestByName keeps its signature, the switch keeps its order and results, and the soft delete, live conditions and custom invocation are untouched. getDao and invoke keep their current failure behaviour. ClassUtils.resolveClassName already names the missing class, and the unmatched-method case already answers with a ResponseException code.

A test should cover several things. An ApiRequest with a null type produces an IllegalStateException whose message contains the request name. A getListBySql configuration without sql produces the "has no sql configured" message with the type. Non-numeric page and size values give IllegalArgumentException with the parameter name, the quoted value and a NumberFormatException cause. Page -1 and size 0 give the "at least" messages with minimums 0 and 1. Omitted paging parameters and string values like "2" still reach PageRequest.of with the same numbers as today.

@@ -63,21 +63,25 @@
             throw new ResponseException(BaseErrorMsg.SERVICE_NOT_EXISITED);
         }
         RequestHandler handler = requestHandler.getIfAvailable(() -> new RequestHandler() { });
-        Object response = handler.handleResponse(new BaseResponse(execute(request, handler.handleRequest(params, request))), request);
+        Object response = handler.handleResponse(new BaseResponse(execute(requestName, request, handler.handleRequest(params, request))), request);
         return response instanceof BaseResponse ? (BaseResponse) response : new BaseResponse(response);
     }
 
-    private Object execute(ApiRequest request, Map params) {
-        // A null type makes this switch throw NullPointerException.
+    private Object execute(String requestName, ApiRequest request, Map params) {
+        // A configuration without a type cannot be dispatched; say which one it is instead of
+        // letting the switch throw a bare NullPointerException.
+        if (request.getType() == null) {
+            throw new IllegalStateException("Api request '" + requestName + "' has no type configured");
+        }
         switch (request.getType()) {
             case getOne:
                 return getDao(request).get(live(params));
             case getList:
                 // Paging defaults to page 0 and size 10, and String.valueOf lets request strings
-                // such as "2" parse. A non-numeric value throws NumberFormatException, and
-                // PageRequest.of rejects a negative page or a size below 1.
-                return getDao(request).getList(live(params), PageRequest.of(Integer.parseInt(String.valueOf(params.getOrDefault("page", 0))),
-                        Integer.parseInt(String.valueOf(params.getOrDefault("size", 10)))));
+                // such as "2" parse. A value that is not an integer, a negative page or a size
+                // below 1 is rejected with a message naming the parameter and the value sent.
+                return getDao(request).getList(live(params), PageRequest.of(pagingParameter(params, "page", 0, 0),
+                        pagingParameter(params, "size", 10, 1)));
             case getAll:
                 return getDao(request).getAll(live(params));
             case save:
@@ -94,13 +98,32 @@
             case custom:
                 return invoke(request, params);
             case getOneBySql:
-                return BaseDao.getBySql(request.getSql(), sqlParameters(request.getSql(), params), Map.class);
+                return BaseDao.getBySql(request.getSql(), sqlParameters(requestName, request, params), Map.class);
             case getListBySql:
-                return BaseDao.getListBySql(request.getSql(), sqlParameters(request.getSql(), params), Map.class);
+                return BaseDao.getListBySql(request.getSql(), sqlParameters(requestName, request, params), Map.class);
             // Any type not listed above runs as an update statement and returns its row count.
             default:
-                return BaseDao.updateBySql(request.getSql(), sqlParameters(request.getSql(), params));
+                return BaseDao.updateBySql(request.getSql(), sqlParameters(requestName, request, params));
         }
+    }
+
+    /**
+     * A paging parameter as an int, or the default when the request leaves it out. A value that
+     * is not an integer or lies below the minimum fails with a message that names the parameter,
+     * the value sent and what is accepted.
+     */
+    private static int pagingParameter(Map params, String name, int defaultValue, int minimum) {
+        String value = String.valueOf(params.getOrDefault(name, defaultValue));
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Paging parameter '" + name + "' must be an integer, but was '" + value + "'", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException("Paging parameter '" + name + "' must be at least " + minimum + ", but was " + number);
+        }
+        return number;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,10 +166,15 @@
     }
 
     /**
-     * The request parameters that the sql names.
+     * The request parameters that the sql names. A sql type without a statement fails with a
+     * message naming the api request and its type.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> sqlParameters(String sql, Map params) {
+    private static Map<String, Object> sqlParameters(String requestName, ApiRequest request, Map params) {
+        String sql = request.getSql();
+        if (sql == null) {
+            throw new IllegalStateException("Api request '" + requestName + "' of type " + request.getType() + " has no sql configured");
+        }
         Map<String, Object> map = new HashMap<>();
         Matcher matcher = SQL_PARAMETER.matcher(sql);
         // Each ":name" found adds one key, so "where a = :a or b = :a" yields only {a: params.a};
